The path text for a chain of segments is ambiguous. A key that itself contains a dot or a square bracket is written raw, so a single key "a.b" prints exactly like "a" followed by "b", and an empty key leaves only a trailing dot. Anyone reading such a path can be sent to the wrong element. Keys that contain a dot or bracket, and empty keys, should appear quoted, as in $['a.b'], with quotes and backslashes inside them escaped. Every other path must keep its current text, and very deeply nested chains should render too.

A path is rendered by buildPath, which asks the parent for its text and then adds its own key. An Integer key becomes a number in square brackets, and everything else becomes a dot followed by the key exactly as it stands. The root has no parent and prints as "$". That is a compact scheme, and it works as long as the keys never contain the characters that the scheme uses as punctuation.

Nothing in the class promises that. The key is a plain Object stored in third, and if it comes from data, as map keys usually do, it can hold any text. Take a root with one child whose key is "a.b": the present code gives "$.a.b". Take a root, then "a", then "b": that also gives "$.a.b". The same clash exists with brackets, since a single key "items[2]" gives "$.items[2]", which is precisely what "items" followed by the Integer 2 produces. An empty key gives "$.", which looks like a path that was cut short.

The cause is that the non-Integer branch treats every key as if it were a simple name. The remedy belongs in that branch: when a key contains a dot or a square bracket, or is empty, it has to be written in a form that cannot be mistaken for anything else. I choose the bracket and single quote notation familiar from JSONPath, because the output already starts with "$" and already uses brackets for positions. With it, the one-key chain gives "$['a.b']" while the two-key chain still gives "$.a.b", and the key "items[2]" gives "$['items[2]']".

Quoting every text key would be simpler and equally unambiguous, but it would turn the everyday "$.items[2]" into something noisier and change the text for every chain that has a named key. Whoever reads these paths, or compares them in a test, gains nothing from that. So I quote only when the raw form could mislead. A key with a hyphen, a space or an apostrophe, but no dot or bracket, is still a single recognisable segment after its dot, and it keeps its current form: "it's" under the root stays "$.it's".

Inside the quoted form there is a second chance for confusion, because a key may contain the quote that closes it. I therefore put a backslash before each single quote and each backslash. The order matters: backslashes have to be doubled first, otherwise the backslash introduced for a quote would itself be doubled. A key made of the characters it's.x then comes out as $['it\'s.x'], and after the opening quote the closing quote is the only one without a backslash in front of it. The escaping applies only to quoted keys, so a plain key with a backslash and no dot or bracket is untouched.

Since the text is being assembled differently anyway, I also want to drop the recursion. Today each segment costs a stack frame, so a chain that is long enough runs out of stack just from being printed. Each level also copies the whole parent text into a new string, which makes the total work grow with the square of the depth. Walking up from the current segment to the root, remembering the segments on the way, and then writing the keys into a single StringBuilder removes both problems.

The order needs care, because the links only point upwards while the text reads downwards. An ArrayDeque used as a stack fits: pushing each segment at the front on the way up means that iterating from the front yields the one nearest the root first. The root is never pushed, since the loop stops at the segment whose second is null, so its own key stays out of the output just as it does now. Calling this on a root alone yields an empty deque and therefore "$".

The types of key need to keep their present treatment. Only Integer goes into bare brackets; a Long 2 prints as ".2" today and continues to do so, as changing that is a separate question. A null key prints as ".null" today through string concatenation, and String.valueOf gives the same word, so that stays as well. This does mean a null key and the text "null" still look alike, and so do a Long and the same digits as text. What I am settling is where one key ends and the next begins, not what type each key had.

The signature of buildPath stays as it is and it still returns a String, so code that calls it needs no change. What a caller can notice is the new text for empty keys and for keys with dots or brackets. If something elsewhere parses these paths or matches on them, that still has to be checked, though such text was already unreliable for exactly those keys. The comments also need to follow: the class header should mention the quoting, the constructor's comment can say that any text is acceptable as a key, and the description of the recursion no longer holds.

A test should pin the pairs that collide today: "a.b" against "a" then "b", and "items[2]" against "items" then 2, each pair giving two different texts. It should fix "$['']" for the empty key, one key that combines a dot with a quote and a backslash, and the unchanged results "$", "$.items[2]" and "$.it's". A chain with a great many segments, long enough that one stack frame per segment would be too many, covers the move away from recursion.

@@ -2,14 +2,19 @@
  * Has two roles, fixed by which constructor ran. As a Provider, the five-argument form resolves
  * four stored providers and builds an EventRecorder from the context, event store and gift info.
  * The three-argument form makes kind 1 path segments linked to a parent, and toString renders that
- * chain.
+ * chain, quoting the keys that would otherwise be mistaken for several segments or for none.
  */
 package app.animation2;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 public final class KeyPathProvider
     implements app.factory.Provider {
+
+    /** Characters that separate segments in a rendered path; a key holding one is quoted. */
+    private static final String PATH_SYNTAX = ".[]";
 
     public final int kind;
 
@@ -24,7 +29,7 @@
 
     /**
      * Links this segment to its parent through second; the key goes in third, where buildPath
-     * reads it.
+     * reads it. The key may hold any text, dots and brackets included.
      */
     public KeyPathProvider(KeyPathProvider parent,
                              Object sign, Object key) {
@@ -75,22 +80,46 @@
     }
 
     public final String buildPath() {
-        // Recurses to the root, which has no parent and prints as "$" without its own key; an
-        // Integer key appends "[n]", any other key ".key". Example: root, then "items", then 2
-        // gives "$.items[2]".
-        if (second != null) {
-            if (third instanceof Integer) {
-                return ((KeyPathProvider) second).buildPath()
-                    + '['
-                    + third
-                    + ']';
-            } else {
-                return ((KeyPathProvider) second).buildPath()
-                        + '.'
-                        + third;
-            }
+        // Walks up to the root, which has no parent and prints as "$" without its own key, then
+        // writes the keys from the root down. Example: root, then "items", then 2 gives
+        // "$.items[2]"; root, then "a.b" gives "$['a.b']".
+        ArrayDeque<KeyPathProvider> segments = new ArrayDeque<>();
+        KeyPathProvider current = this;
+        while (current.second != null) {
+            segments.push(current);
+            current = (KeyPathProvider) current.second;
+        }
+
+        StringBuilder path = new StringBuilder("$");
+        for (KeyPathProvider segment : segments) {
+            appendKey(path, segment.third);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Writes one key: an Integer as "[n]", a key that needs quotes as "['key']" with backslashes
+     * and single quotes escaped by a backslash, any other key as ".key".
+     */
+    private static void appendKey(StringBuilder path, Object key) {
+        String name = String.valueOf(key);
+        if (key instanceof Integer) {
+            path.append('[').append(name).append(']');
+        } else if (needsQuotes(name)) {
+            // Backslashes go first, so that those added for the quotes are not doubled.
+            String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+            path.append("['").append(escaped).append("']");
         } else {
-            return "$";
+            path.append('.').append(name);
         }
     }
+
+    private static boolean needsQuotes(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (PATH_SYNTAX.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return name.isEmpty();
+    }
 }
